The location picker declares itself a location listener but never asks the system for fixes, so its location-update callback never runs. It also never asks for location permission: if the app has neither fine nor coarse access, the my-location layer stays off and the user has no way to turn it on. When no coordinates have been saved, the map opens on latitude 0, longitude 0. The picker should ask for permission when it is missing and receive position updates only while it is on screen. When nothing was saved, it should move the map to the user's first known position.

Today the activity reads two floats from the "uinfo" preferences in onCreate, with 0.0 as the default for both. In onMapReady it moves the camera to that point at zoom 15 and then animates a zoom out to 10 over 2000 ms. The my-location layer is enabled only when ContextCompat.checkSelfPermission reports 0 for fine or coarse location. The class implements LocationListener and has an onLocationChanged that writes currentLatLng. Nothing in these lines ever registers the activity with a LocationManager, so that callback is dead code. The only location input the user gets is the blue dot, and only when permission already happens to be granted.

Two gaps follow from this. First, when permission has not been granted, the permission branch in onMapReady is skipped and nothing else happens. No request is made, so the my-location button never appears during this visit. Second, when nothing has been saved, the map opens on the point (0.0, 0.0) in open ocean. The user then has to pan across the globe before the address lookup attached to the camera-idle listener can return anything useful.

My plan is to pull the permission test into a small helper, hasLocationPermission, which keeps the same fine-or-coarse check and the same "0 means granted" reading. The body of the old branch moves into enableMyLocation, which onMapReady calls when the helper returns true. When it returns false, onMapReady calls ActivityCompat.requestPermissions for both permissions with a fixed request code. onRequestPermissionsResult then calls enableMyLocation if any result is 0. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so no new dependency is needed.

For the updates themselves, I get a LocationManager in onCreate through getSystemService. I ask for updates from the GPS and network providers, but only for a provider whose isProviderEnabled returns true. Each request sits in its own try/catch. With only coarse permission, the GPS request throws a SecurityException, and catching it per provider lets the network provider still register. A receivingUpdates flag is set only after a request succeeds. The flag stops double registration when onMapReady and onResume both start updates, and it tells stopLocationUpdates whether removeUpdates is needed.

I considered using the fused location client from Play Services, since the map library already depends on Play Services. The class, however, is already written against the platform LocationListener, and its onStatusChanged, onProviderEnabled and onProviderDisabled stubs are that interface's methods. Using the platform LocationManager keeps those methods meaningful and adds no import outside android.* and androidx.core.

For the lifecycle, updates start inside enableMyLocation and again in onResume, but in onResume only once map is non-null. They stop in onPause. That keeps the GPS off while the picker is in the background, which matters because the screen can stay open for a while as the user drags the map. Checking map in onResume skips the start before the map exists; onMapReady starts the updates once it does. A provider that is disabled when updates start is skipped. Because the provider-status stubs stay no-ops, it is not picked up if the user enables it later. I accept that, because the next onResume tries again.

Right after each registration I also read getLastKnownLocation and, when it returns something, pass it through onLocationChanged. That way a cached fix is used at once instead of waiting for the first real update, which can take many seconds for GPS indoors.

To tell whether coordinates were saved, I cannot compare storedLat against 0.0, because a saved 0.0 is technically valid. I use sharedPreferences.contains on both keys instead and store the result in hasStoredLocation. The keys and the stored float format stay the same, so saved data written elsewhere is read exactly as before.

onLocationChanged still assigns currentLatLng first. In addition, when hasStoredLocation is false, centeredOnFix is still false and the map exists, it sets centeredOnFix and animates the camera to the fix at zoom 15. This happens once per activity instance, so later fixes do not pull the map away from wherever the user has dragged it. When coordinates were saved, the camera is never moved by a fix. In that case currentLatLng simply tracks the latest position, as the old callback intended.

The recentering interacts with the camera-idle listener. AddressLookupListener copies the camera target into currentLatLng whenever the camera settles, then looks up an address and writes activityName and selectedName. When the first-fix animation ends, that listener runs and replaces currentLatLng with the new target, which lies at the fix. The save button's LocationPickClickListener reads currentLatLng and activityName, so after recentering it receives the user's area and its address instead of the ocean. Existing callers keep the same fields with the same types.

Two examples make this concrete. With nothing saved and permission granted, the old code opens at (0.0, 0.0) zoom 15, zooms out to 10, and stays there. currentLatLng becomes (0.0, 0.0) only when the camera settles, and no address is likely to be found. With the new code, the same opening happens, and getLastKnownLocation, or the first update, returns a fix. If that fix is, say, latitude 6.93 and longitude 79.85, the camera animates there at zoom 15. That cancels the zoom-out, and the idle listener then looks up the address of that point. Now suppose "uinfo" holds 7.29 and 80.63 and the same fix arrives. Both versions keep the camera on 7.29/80.63 zooming out to 10. The new code also sets currentLatLng to 6.93/79.85 until the next camera idle overwrites it with the camera target.

Where permission is denied, both results are non-zero, so nothing further happens and the map works as a plain picker, as it does today. requestPermissions is called only when the helper reports false, so a user who already granted access sees no dialog. The updates are delivered on the main looper because they are requested from the main thread. That makes it safe for onLocationChanged to touch map directly. I add @SuppressLint("MissingPermission") on the methods that call permission-guarded APIs, because every call there sits behind hasLocationPermission.

The header comment now says that permission is requested and that the first fix recenters the map when nothing was saved. The comment about the 0.0 defaults gains a note about hasStoredLocation. The comment explaining what 0 means moves into the helper unchanged.

A test should pin down several behaviours. No permission request is made when access is already granted. A granted result enables the my-location layer. Only the first fix moves the camera, and only when the preference keys are absent. A fix with keys present updates currentLatLng without moving the camera. onPause leaves no registered listener. A coarse-only grant still registers the network provider.

@@ -3,18 +3,24 @@
  * preferences, and once the fragment delivers the map, onMapReady configures it and attaches the
  * camera-idle listener built in onCreate. The save button's listener receives the caller's
  * "activity" extra. Tapping the my-location dot or receiving a location update stores the point in
- * currentLatLng.
+ * currentLatLng. Missing location permission is requested, position updates are received while
+ * the activity is in the foreground, and when no coordinates were saved the camera moves to the
+ * first fix that arrives.
  */
 package com.ixnodor.wheresapplk;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +48,14 @@
     public TextView dragResultText;
     public ImageView backButton;
     public Button saveButton;
+    public static final int LOCATION_PERMISSION_REQUEST = 1001;
+    public LocationManager locationManager;
+    /**
+     * True when "uinfo" holds saved coordinates; when false the camera follows the first fix once.
+     */
+    public boolean hasStoredLocation;
+    public boolean centeredOnFix = false;
+    public boolean receivingUpdates = false;
 
     @Override
     public void onBackPressed() {
@@ -69,9 +83,12 @@
         // the "activity" value defaults to "No_Activity".
         final String string = getIntent().getExtras().getString("activity", "No_Activity");
         SharedPreferences sharedPreferences = getSharedPreferences("uinfo", 0);
-        // The stored coordinates are floats, and both default to 0.0 when nothing has been saved.
+        // The stored coordinates are floats, and both default to 0.0 when nothing has been saved;
+        // in that case hasStoredLocation is false and the first location fix recenters the map.
         this.storedLat = sharedPreferences.getFloat("littleStoredLat", 0.0F);
         this.storedLon = sharedPreferences.getFloat("littleStoredLon", 0.0F);
+        this.hasStoredLocation = sharedPreferences.contains("littleStoredLat") && sharedPreferences.contains("littleStoredLon");
+        this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             try {
                 this.backButton = (ImageView) findViewById(R.id.img_back);
@@ -114,20 +131,103 @@
             this.map.animateCamera(CameraUpdateFactory.zoomTo(10.0f), 2000, null);
             this.map.setBuildingsEnabled(true);
             this.map.getUiSettings().setMyLocationButtonEnabled(true);
-            // A value of 0 means granted; either fine or coarse permission is enough to enable the
-            // my-location layer and its callbacks.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                this.map.setMyLocationEnabled(true);
-                this.map.resetMinMaxZoomPreference();
-                this.map.getUiSettings().setMapToolbarEnabled(true);
-                this.map.setOnMyLocationButtonClickListener(this);
-                this.map.setOnMyLocationClickListener(this);
-                this.map.isIndoorEnabled();
-                this.map.isBuildingsEnabled();
+            if (hasLocationPermission()) {
+                enableMyLocation();
+            } else {
+                // The my-location layer stays off until the user grants one of these.
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean hasLocationPermission() {
+        // A value of 0 means granted; either fine or coarse permission is enough to enable the
+        // my-location layer and its callbacks.
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    @SuppressLint("MissingPermission")
+    public void enableMyLocation() {
+        if (this.map == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            this.map.setMyLocationEnabled(true);
+            this.map.resetMinMaxZoomPreference();
+            this.map.getUiSettings().setMapToolbarEnabled(true);
+            this.map.setOnMyLocationButtonClickListener(this);
+            this.map.setOnMyLocationClickListener(this);
+            this.map.isIndoorEnabled();
+            this.map.isBuildingsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startLocationUpdates();
+    }
+
+    @SuppressLint("MissingPermission")
+    public void startLocationUpdates() {
+        if (this.receivingUpdates || this.locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (!this.locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                // With only coarse permission the GPS request throws, and the network one still runs.
+                this.locationManager.requestLocationUpdates(provider, 5000L, 10.0f, this);
+                this.receivingUpdates = true;
+                Location lastKnown = this.locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    onLocationChanged(lastKnown);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void stopLocationUpdates() {
+        if (this.locationManager != null && this.receivingUpdates) {
+            try {
+                this.locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.receivingUpdates = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == 0) {
+                enableMyLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.map != null) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     public boolean onMyLocationButtonClick() {
@@ -144,5 +244,10 @@
     @Override
     public void onLocationChanged(Location location) {
         this.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // With no saved coordinates, the first fix moves the camera once; later fixes leave it alone.
+        if (!this.hasStoredLocation && !this.centeredOnFix && this.map != null) {
+            this.centeredOnFix = true;
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.currentLatLng, (float) 15));
+        }
     }
 }
